Tapping an empty spacer cell in the menu grid behaves like tapping a button. The spacers only pad rows so that a short last row is centred, but a tap on one is accepted as a menu tap: the button click sound plays and the spacer's click handler runs, even though nothing opens. Blank space should not respond at all. Taps on spacers should be ignored completely, with no sound, no handler call and no effect on the guard against double navigation. Taps on real entries should behave exactly as they do now.

When the grid layout needs to centre a partial row, the list given to the adapter is padded with spacer entries. The layoutSpec field comment states this directly: the list holds spacers, and click positions index into it. The adapter hands every tap to onItemClick as a position. onItemClick checks only that no navigation is pending, that a layout exists, and that the position is in range. It then casts whatever sits at that position to MenuEntry, calls its handleClick, stores the result in navigating, and plays the button sound.

Nothing in that path tells a spacer apart from a real entry. A tap on the blank cell beside a centred last item is handled like a tap on a button. The user hears a click and sees nothing happen, which makes the cell feel broken. The cause is the click handling itself, not the layout: a spacer is padding, not a menu entry.

Here is an example. Take a group with subgroups in landscape with four items and no custom rows. The padded list is item 0, item 1, item 2, spacer, item 3, spacer. Today a tap at position 3 or 5 is accepted. The spacer's handleClick runs, which presumably returns false, and the button sound plays. With the fix, a tap at 3 or 5 returns before anything happens. A tap at position 4 still reaches item 3's handleClick and plays the sound exactly as before.

I want to stop spacer taps in onItemClick, not somewhere else. The adapter lives elsewhere, and making spacer cells non-clickable there would split the rule across two places. onItemClick is already the single gate every tap passes through, and it already indexes the padded list. The other obvious option is to rely on the spacer's own handleClick doing nothing. That cannot work, because the sound plays after handleClick whatever it returns.

I identify a spacer by comparing the element to EmptyItem.INSTANCE, not with an instanceof test. As far as I can tell the grid branches always pad with that one shared instance, so an identity check matches exactly what the layout inserts. I also do the check on the raw element before the cast to MenuEntry. That way a spacer is never cast at all, whatever its type relationship to MenuEntry turns out to be.

The early return leaves navigating untouched. A spacer tap therefore cannot clear a pending navigation or block a later real tap. That matters less than it sounds, because the whole block only runs while navigating is false. Everything else stays the same. The range check, the navigating guard, the order of handleClick then sound for real entries, and the null-layoutSpec check after onDestroyView are all unchanged.

There are some edge cases. Single-column layouts never contain spacers, so they behave as today. The custom-row branches insert the same spacer instance on both sides of one-item rows, and of two-item rows in landscape, and those taps are now ignored too. One test replaces an entry in layoutSpec.items with null. That element is not the spacer instance, so it still reaches the cast and the handleClick call exactly as it does now. I am not adding null handling, since that is a separate concern.

The comments need updating to match. The class header says taps reach each entry's handleClick, and the layoutSpec field says only that click positions index into the list. Both should say that spacer positions are skipped. The comment in onItemClick says the sound plays for every accepted tap; it should say every tap on a real entry.

A test should build a group whose item count forces padding, for example four items in landscape or three in portrait with no custom rows. It should find a position holding EmptyItem.INSTANCE and call onItemClick there. It should then assert that navigating is still false and that no new fragment replaced the menu. Clicking the neighbouring real entry should still navigate, which shows the guard was not disturbed.

@@ -3,9 +3,10 @@
  * modes into menu entries, applies the group's swap pairs and, for the main menu, appends three
  * action entries. onCreateView turns that list into a LayoutSpec (a column count, a list that may
  * be padded with spacer entries, and an optional span lookup), then picks a linear or grid layout
- * and attaches an ItemAdapter. Taps reach each entry's handleClick through onItemClick, and
- * entries can call navigateTo to replace the container fragment on the back stack. Progress-reset
- * events from EventBus refresh the list while the fragment has a view.
+ * and attaches an ItemAdapter. Taps on real entries reach their handleClick through onItemClick,
+ * while taps on spacer entries are ignored. Entries can call navigateTo to replace the container
+ * fragment on the back stack. Progress-reset events from EventBus refresh the list while the
+ * fragment has a view.
  */
 package app.menu;
 
@@ -60,7 +61,7 @@
     public MenuBinding binding;
     /**
      * Holds the exact list given to the adapter, spacers included, so click positions index into
-     * it; null while there is no view.
+     * it; onItemClick skips positions that hold a spacer. Null while there is no view.
      */
     public LayoutSpec layoutSpec;
 
@@ -483,9 +484,16 @@
     public final void onItemClick(int position) {
         // navigating blocks a second tap from opening two screens; onResume clears it.
         if (!navigating && layoutSpec != null && position >= 0 && position < layoutSpec.items.size()) {
+            Object entry = layoutSpec.items.get(position);
+
+            // Spacers only pad rows in the grid. A tap on one is not a tap on a menu entry, so it
+            // plays no sound, never reaches a handleClick and leaves navigating as it is.
+            if (entry == EmptyItem.INSTANCE) {
+                return;
+            }
             // The entry's handleClick result becomes the navigating flag. The click sound plays
-            // for every accepted tap, even when no navigation happens.
-            navigating = ((MenuEntry) layoutSpec.items.get(position)).handleClick(this);
+            // for every tap on a real entry, even when no navigation happens.
+            navigating = ((MenuEntry) entry).handleClick(this);
             SoundPlayer.play(R.raw.button);
         }
     }
